Tapping learn more in the SQM info sheet always leaves the sheet open, so a user coming back from the link must still close it by hand. Let whoever opens the sheet choose to have it close at that point. Existing behaviour stays the default.

The onLearnMoreClick callback only calls navigation.navigateToUrl, while dismiss() is reached only through onNavigationClick. The sheet therefore outlives the learn-more action in every case. The screen that opens it has no say either, because newInstance() takes no parameters and returns a bare SQMInfoActionSheetFragment().

Closing unconditionally would be shorter, but it would change what the SQM settings screen gets today from newInstance(), and some users may want to return to the explanation. I prefer a Boolean parameter on newInstance that defaults to false, so that call compiles unchanged and keeps its result. I store the choice in the fragment arguments rather than in a property set after construction. Android recreates fragments through the no-argument constructor, for example after a rotation, and a plain property would silently fall back to its default, whereas arguments are restored.

The order inside the callback matters. I open the link first and dismiss afterwards, because getString needs an attached fragment and navigation probably does too. The arguments may also be null if someone constructs the fragment directly, so the check treats missing arguments as false and the sheet stays open. I assume navigateToUrl leaves the app or opens another screen without touching this sheet's own fragment transaction; that still has to be checked on a device.

With newInstance(), tapping learn more opens the link and leaves the sheet showing, both now and afterwards. With newInstance(closeOnLearnMore = true), which is not possible at present, the same tap opens the link and then dismisses the sheet. A test should pin down both cases, and should also recreate the fragment before the tap in the second case to show that the choice survives. It is also worth asserting that the close button still dismisses the sheet whichever value is passed.

@@ -32,8 +32,18 @@
     companion object {
         val FRAGMENT_TAG: String = SQMInfoActionSheetFragment::class.java.simpleName
 
-        fun newInstance(): SQMInfoActionSheetFragment {
-            return SQMInfoActionSheetFragment()
+        private const val ARG_CLOSE_ON_LEARN_MORE = "close_on_learn_more"
+
+        /**
+         * Creates the sheet. With [closeOnLearnMore] set, the sheet dismisses itself once the
+         * learn-more link has been opened; otherwise it stays open until the user closes it.
+         */
+        fun newInstance(closeOnLearnMore: Boolean = false): SQMInfoActionSheetFragment {
+            return SQMInfoActionSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_LEARN_MORE, closeOnLearnMore)
+                }
+            }
         }
     }
 
@@ -55,6 +65,11 @@
             onNavigationClick = { dismiss() },
             onLearnMoreClick = {
                 navigation.navigateToUrl(getString(R.string.eero_labs_learn_more_link))
+                // Dismiss only after navigating, while the fragment is still attached. The choice
+                // is read from the arguments so that it survives recreation.
+                if (arguments?.getBoolean(ARG_CLOSE_ON_LEARN_MORE) == true) {
+                    dismiss()
+                }
             }
         )
     }
